The new-order dialog always gives the driver exactly 20 seconds to accept before it closes itself and reports the order as passed over. That fixed length suits some situations but not others: a reservation booked hours ahead can afford a longer window, while an immediate pickup may need a shorter one. The screen that shows the dialog should be able to choose how long the countdown runs for each order, with 20 seconds staying the default. The counter should show the chosen length as soon as the order appears, not a stale value.

Today the dialog's whole timing rests on a single private constant, `COUNT_SECONDS = 20`. `setData` fills the text views, cancels any previous timer and starts a `CountDownTimer` of `COUNT_SECONDS * 1000L` milliseconds ticking every second. Each tick writes the remaining whole seconds into `tv_count`, and `onFinish` dismisses the dialog and calls `backClick`. Nothing outside the class can influence the length, so every pushed order, whatever its kind, gets the same 20 seconds.

The need is a per-dialog option: let the caller pick the number of seconds, keep 20 when it does not. The main screen creates a fresh dialog for each push and then calls `setData`, so a setter on the instance that is read when `setData` starts the timer fits the existing flow without touching the listener or the data bean. I rename the constant to `DEFAULT_COUNT_SECONDS`, since it is now only the starting value, and add an instance field `countSeconds` initialised from it. The constant is private, so no other file can depend on its name.

I considered taking the length from the `PushNewOrderBean` itself, but that would tie the dialog to a field the bean may not carry and to whatever the server sends; it is the calling screen that knows its policy. A constructor parameter was another option, but it would force the existing construction call to change, while a setter leaves it compiling and behaving exactly as it does now.

The setter only affects the next countdown. `setData` is the single place that creates a timer, and it already cancels the old one before creating a new one, so reading `countSeconds` there is enough. Changing the length of a countdown that is already running would mean cancelling and restarting mid-display, with the driver suddenly seeing the number jump; I document instead that the setter must be called before `setData`, and that a running countdown keeps its own length. The header comment, which currently promises a 20-second countdown unconditionally, has to say that the length is 20 unless chosen otherwise and that `setData` uses the length set at that moment.

Validation: a zero or negative length makes no sense. With zero, `CountDownTimer` would finish almost at once and report `backClick` for an order the driver never saw; with a negative value the same happens. So the setter throws `IllegalArgumentException` for anything below 1, which catches a caller's mistake at the call rather than as a silently lost order. Large values are harmless because the multiplication by `1000L` is done in `long`, so even `Integer.MAX_VALUE` seconds does not overflow.

There is a display issue that a configurable length makes visible. The counter text only changes when `onTick` runs, and `CountDownTimer.start` schedules the first tick through the main looper rather than calling it inline. Until then `tv_count` shows whatever the layout holds, probably a fixed "20s" placeholder, or the last value from a previous `setData` on the same dialog. With a 20-second default that mismatch was invisible; with a 45-second order it would flash "20s" before jumping to 45. So `setData` writes `countSeconds + "s"` into `tv_count` right before starting the timer.

The rounding in `onTick` stays as it is: `(millisUntilFinished + 999) / 1000`. For the default, the first tick with 20,000 ms left shows 20s and 19,400 ms shows 20s, exactly as the existing comment says. For a 30-second countdown the first tick with 30,000 ms gives 30,999 / 1000 = 30, so the counter starts at 30s, which matches the text set just before. I extend the comment with that example so it no longer reads as if 20 were the only start.

I also add a small getter so the calling screen can read back the length it configured, for instance to log or to reuse it; it simply returns `countSeconds` and changes nothing.

What stays the same for today's caller: it never calls the setter, so `countSeconds` is 20, the timer is built from `20 * 1000L`, and `onFinish` and `onClickGet` behave as before. The only visible difference is that `tv_count` reads "20s" immediately instead of after the first tick, which is the same text the first tick would write. The dismiss listener and `onClickGet` still cancel `timer`, and the ordering requirement that `setData` run first is unchanged.

A test should pin down that a new dialog counts down from 20 seconds and calls `backClick` once at the end; that after `setCountdownSeconds(30)` and `setData`, `tv_count` shows "30s" before any tick and `backClick` fires only after 30 seconds; that `setCountdownSeconds(0)` and `setCountdownSeconds(-5)` throw `IllegalArgumentException` and leave the previous length in place; and that calling the setter while a countdown runs does not alter that countdown but does apply to the next `setData`.

@@ -1,8 +1,9 @@
 /*
- * Shows a newly pushed order with a 20-second countdown. When it runs out, the dialog closes and
- * the listener's backClick runs; onClickGet closes it early and calls onTime instead. setData
- * fills every line from a PushNewOrderBean and restarts the countdown. It must run first, since
- * dismissing and onClickGet both cancel the timer it creates.
+ * Shows a newly pushed order with a countdown, 20 seconds unless setCountdownSeconds picks
+ * another length. When it runs out, the dialog closes and the listener's backClick runs;
+ * onClickGet closes it early and calls onTime instead. setData fills every line from a
+ * PushNewOrderBean and restarts the countdown with the length set at that moment. It must run
+ * first, since dismissing and onClickGet both cancel the timer it creates.
  */
 package com.calderen.designated.mvp.view.main.dialog;
 
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 public class TaskRemindTimeDialog extends BaseDialog {
-    private static final int COUNT_SECONDS = 20;
+    private static final int DEFAULT_COUNT_SECONDS = 20;
 
     TextView tv_order_type;
     TextView tv_time;
@@ -38,6 +39,8 @@
 
     private OnOrderTimeListener onOrderTimeListener;
     private CountDownTimer timer;
+    // Length of the next countdown that setData starts; a running countdown keeps its own length.
+    private int countSeconds = DEFAULT_COUNT_SECONDS;
 
     public interface OnOrderTimeListener {
         void onTime();
@@ -54,6 +57,28 @@
 
     public void setOnOrderTimeListener(OnOrderTimeListener onOrderTimeListener) {
         this.onOrderTimeListener = onOrderTimeListener;
+    }
+
+    /**
+     * Sets how many seconds the driver gets to accept before the dialog closes by itself and
+     * backClick runs. The default is 20. The new length applies from the next setData call, so
+     * call this before setData; a countdown already running is left as it is.
+     *
+     * @param seconds a whole number of seconds, at least 1
+     * @throws IllegalArgumentException if seconds is 0 or negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length in seconds that the next setData call will use.
+     */
+    public int getCountdownSeconds() {
+        return countSeconds;
     }
 
     public void setData(PushNewOrderBean bean) {
@@ -74,10 +99,14 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(COUNT_SECONDS * 1000L, 1000) {
+        // Show the full length at once, so text left from the layout or from an earlier order
+        // never flashes before the first tick arrives.
+        tv_count.setText(countSeconds + "s");
+        timer = new CountDownTimer(countSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 999 rounds up to whole seconds: 19,400 ms left shows 20s, not 19s.
+                // Adding 999 rounds up to whole seconds: 19,400 ms left shows 20s, not 19s, and a
+                // 30-second countdown starts at 30s.
                 tv_count.setText((millisUntilFinished + 999) / 1000 + "s");
             }
 
